The list rows whose state is held by the caller, namely the collapsing, checkbox, radio button and checkmark rows, give no trace of what happens when they are tapped. If a row looks dead, nobody can tell whether the tap never arrived, the row was disabled, or the caller did not pass the new state back. Please make these rows write diagnostics for taps and for the state they show. The output must stay off unless a developer enables the log tag ListItem on the device, and must never contain row titles. What rows draw and which callbacks they call must not change.

The header comment says that the selection rows are stateless: the caller holds `checked` or `selected`, and the row only reports taps. The collapsing row follows the same pattern, because its tap handler is `onClick(!expanded)` and its arrow angle is derived from the `expanded` argument. A visible change therefore needs two steps. The row has to report the tap, and the caller has to pass a new value back in.

When either step fails, the user sees the same thing, which is a row that does not react. The present lines record nothing about either step. `ListItemCheckbox` calls `onCheckChanged(!checked)` straight from its `clickable`, and `ListItemWithCheckmark` passes `onClick` to `clickable` directly. A developer who investigates a dead row has to add temporary logging in the calling screen first, and then do the same again for the next screen.

The radio button row adds a third cause. It attaches `clickable` only when `enabled` is true, so a disabled row drops the tap before any callback runs. A log line in the tap handler could never reveal that, because no handler exists in that case. The diagnostics therefore have to describe the state of the row as well as its taps.

I want two kinds of message. One is written when a tap arrives, and it gives the current value and, where the callback carries one, the requested value. The other is written when the row starts to show a value. A tap message that is followed by a matching state message means the round trip works. A tap message with nothing after it points at the caller. No tap message at all points at the touch handling or at a disabled row.

Take a checkbox row with `checked = false` whose caller ignores the callback. Today a tap calls `onCheckChanged(true)` and leaves no trace. With the tag enabled, the log will first contain "shows checked=false" and then, after the tap, "tapped at checked=false, requests checked=true". No "shows checked=true" follows, so the missing update is easy to spot. If the caller does store the value, "shows checked=true" appears next.

The second example is a radio button row with `selected = false` and `enabled = false`. Today a tap on it does nothing and explains nothing. With the tag enabled, the row will have written "shows selected=false, disabled" when it entered the composition. The tap itself still writes nothing, but the earlier line already gives the reason. If the row is enabled later, the state message is written again without the suffix.

For the state message I use `LaunchedEffect`, keyed on the value and on `enabled`. Logging directly in the composable body would be simpler, but the body can run again for many unrelated reasons, such as a new title. It can also run for a composition that is never applied. The effect runs only once the composition has been applied, and it restarts only when one of its keys changes, so every line stands for a real change or for a row appearing.

Titles must stay out of the messages. These rows accept arbitrary text from their callers, and that text may well be personal data, which does not belong in a device log. Without the title, however, two checkbox rows on one screen would write identical lines. Each row therefore gets a remembered `RowLog` object, and the hex form of its identity hash becomes part of the prefix, as in "ListItemCheckbox#3f1a". The hash in this example is only illustrative.

That id has limits. It belongs to the place in the composition and not to the data, so a row that leaves a lazy list and comes back will probably get a new id. If a list reuses a slot for another item without keys, the id stays the same while the content changes. Identity hashes can also collide, although this is rare. For matching a tap with the state message that follows it, the id is good enough.

The output has to be opt-in. `Log.isLoggable` with the debug level returns false by default on Android, and setting the property `log.tag.ListItem` to DEBUG switches it on for one device without a new build. I prefer this to a check on a build flag, because it also works on a release build where someone is looking at a live problem. The cost while it is off is small: a remembered object and an effect per row, plus one short string per message.

I considered warning when a request is not followed by a change within some time. I reject that, because a caller may refuse a change on purpose, for example while it asks for confirmation, and the row cannot tell refusal from a mistake. It would also require a timer and a threshold that I would have to make up. Two factual messages leave the judgement to the reader of the log.

Radio button and checkmark callbacks take no argument, so those rows do not know what the caller will do with a tap. Their tap message gives only the current value, for example "tapped at selected=true" when a selected radio button is tapped again. Claiming a requested value there would be a guess. The collapsing and checkbox rows do pass `!expanded` and `!checked`, so their messages include the request.

In each handler the message is written before the callback is invoked. If the callback throws, the tap is still in the log right above the exception. The callbacks receive the same arguments as before, and each is still called once per tap. In the radio button row the logging handler is attached only in the enabled branch, so a disabled row stays without a click action. The long press of the collapsing row keeps its direct wiring to `onClickAction`, since it does not touch the held state. The header comment needs a sentence as well, because it currently says that the row only reports taps.

A Compose test should pin down that the callbacks are unaffected: a tap on an unchecked checkbox row calls `onCheckChanged` once with true, and a tap on a disabled radio button row calls nothing. If the project has a way to capture log output, a test with the tag enabled should also check that a tap without a state update writes the tap message and no new state message, and that the title never appears. With the tag at its default level, the same interaction should write nothing under `ListItem`.

@@ -6,10 +6,12 @@
  * passes maxLines. Indentation adds space_medium per indentLevel to the start inset. The divider
  * and ListItemAdvanced use the same formula at levels above zero, so indented dividers line up
  * with indented rows. The selection rows are stateless: the caller holds checked or selected, and
- * the row only reports taps.
+ * the row only reports taps. These rows and the collapsing row can also log each tap and each
+ * state they show, see RowLog; that log is off by default.
  */
 package ui.list
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -29,7 +31,9 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -171,6 +175,12 @@
         if (expanded) 180f else 0f
     )
 
+    val log = rememberRowLog(
+        row = "ListItemCollapsing",
+        state = "expanded",
+        value = expanded,
+    )
+
     // fontWeight and verticalAlignment are not passed, so ListItemAdvanced's defaults apply here.
     ListItemAdvanced(
         title = title,
@@ -181,7 +191,10 @@
         indentLevel = indentLevel,
         maxLines = maxLines,
         leadingContent = leadingContent,
-        onClick = { onClick(!expanded) },
+        onClick = {
+            log.tapped(value = expanded, requested = !expanded)
+            onClick(!expanded)
+        },
         trailingContent = {
             trailingContent?.invoke()
             Icon(
@@ -206,9 +219,18 @@
     indentLevel: Int = 0,
     onCheckChanged: (Boolean) -> Unit
 ) {
+    val log = rememberRowLog(
+        row = "ListItemCheckbox",
+        state = "checked",
+        value = checked,
+    )
+
     Row(
         modifier = modifier
-            .clickable { onCheckChanged(!checked) }
+            .clickable {
+                log.tapped(value = checked, requested = !checked)
+                onCheckChanged(!checked)
+            }
             .padding(
                 start = dimensionResource(R.dimen.space_x3),
                 end = dimensionResource(R.dimen.space_x2)
@@ -255,8 +277,19 @@
     indentLevel: Int = 0,
     onClick: () -> Unit
 ) {
+    val log = rememberRowLog(
+        row = "ListItemRadioButton",
+        state = "selected",
+        value = selected,
+        enabled = enabled,
+    )
+    val onLoggedClick: () -> Unit = {
+        log.tapped(value = selected)
+        onClick()
+    }
+
     Row(
-        modifier = (if (enabled) modifier.clickable(onClick = onClick) else modifier)
+        modifier = (if (enabled) modifier.clickable(onClick = onLoggedClick) else modifier)
             .padding(
                 start = dimensionResource(R.dimen.space_x3),
                 end = dimensionResource(R.dimen.space_x2)
@@ -295,9 +328,18 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
+    val log = rememberRowLog(
+        row = "ListItemWithCheckmark",
+        state = "checked",
+        value = checked,
+    )
+
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable {
+                log.tapped(value = checked)
+                onClick()
+            }
             .padding(horizontal = dimensionResource(R.dimen.space_big)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -323,6 +365,58 @@
 }
 
 /**
+ * Debug log of one row whose state is held by the caller. A tap that is not followed by a new
+ * "shows" message means that the caller did not feed a changed state back in. Titles are never
+ * logged, because they can carry personal data; the id tells rows of the same kind apart instead.
+ * Nothing is written until the tag is enabled: adb shell setprop log.tag.ListItem DEBUG
+ */
+private class RowLog(
+    private val row: String,
+    private val state: String,
+) {
+    private val id = Integer.toHexString(System.identityHashCode(this))
+
+    /** requested is the value handed to the caller, or null if the callback takes no value. */
+    fun tapped(value: Boolean, requested: Boolean? = null) {
+        val request = if (requested == null) "" else ", requests $state=$requested"
+        write("tapped at $state=$value$request")
+    }
+
+    fun shown(value: Boolean, enabled: Boolean) {
+        val suffix = if (enabled) "" else ", disabled"
+        write("shows $state=$value$suffix")
+    }
+
+    private fun write(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$row#$id $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListItem"
+    }
+}
+
+/**
+ * The shown state is logged when the row enters the composition and again whenever value or
+ * enabled changes, but not on other recompositions.
+ */
+@Composable
+private fun rememberRowLog(
+    row: String,
+    state: String,
+    value: Boolean,
+    enabled: Boolean = true,
+): RowLog {
+    val log = remember(row, state) { RowLog(row, state) }
+    LaunchedEffect(log, value, enabled) {
+        log.shown(value, enabled)
+    }
+    return log
+}
+
+/**
  * fontSize is a dimension resource id, not a size, and ComposeDimens.textSize turns it into the
  * text size. Titles default to a single line and end with an ellipsis when cut off.
  */
